Tapping a news row can report the wrong position, and sometimes the wrong item. The click handler is built during binding and keeps the position and item from that moment. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without rebinding them. A later tap then sends a stale position, and the listener refreshes or toggles the wrong row. A tap should always report the item the row shows at that moment and its current adapter position. A tap on a row that has no settled position should be ignored rather than reported.

Right now onBindViewHolder takes `final int position`, reads `final Berita b = list.get(position)`, and at the end attaches a fresh anonymous View.OnClickListener to `holder.view`. That listener calls `onBeritaClick.onClick(b, position)`, so both values are frozen at bind time. They are correct only as long as the row is not rebound and does not move.

RecyclerView does not promise that a bound row keeps its position. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the existing holders into their new slots and rebinds only what it has to. The shifted rows keep the listener from their last bind, along with the old position. The platform's own guidance on onBindViewHolder is to not keep the position argument for later and to ask the holder for it when it is needed. This adapter ignores that guidance.

This matters for this adapter in particular. Expanding and collapsing is left to the listener: the adapter never flips `collapsed` itself. BeritaActivity implements OnBeritaClick and receives `(berita, position)`. It probably toggles the flag and refreshes the row by position. A stale position means it refreshes a neighbour, and the tapped row stays visually out of date.

A concrete case: the list holds A, B and C, and B is bound at position 1. The caller puts a new item at index 0 and calls notifyItemInserted(0). B slides to position 2 but is not rebound, so its listener still holds `b = B, position = 1`. Under the present lines, a tap on B yields onClick(B, 1). If the listener flips B's flag and refreshes position 1, it rebinds A, and B's row keeps its old look until something else rebinds it. Under the new lines, the same tap asks the holder for its adapter position, gets 2, reads `list.get(2)`, which is B, and yields onClick(B, 2). A refresh of position 2 then hits the right row.

The fix is to stop building the listener in onBindViewHolder. BeritaHolder installs it once, in its constructor, on the root `view` it already keeps for exactly this purpose. When the tap happens, the listener reads `getAdapterPosition()` and looks the item up in `list` at that index. BeritaHolder is an inner class, not a static one, so it can reach `list` and `onBeritaClick` directly. No new plumbing is needed, and callers keep calling setItem and setOnBeritaClick as they do today.

There is another option the code suggests: keep the listener in bind but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the number but still hands over the `b` captured at bind time. It also still allocates a new listener object on every bind, which happens constantly while scrolling. Reading both the position and the item at tap time keeps them consistent with each other. Installing the listener once in the holder is also the usual shape for RecyclerView click handling, so I prefer that.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being animated out after a removal, and after notifyDataSetChanged before the next layout pass. Passing -1 on would make `list.get(-1)` throw, and reporting it would be meaningless anyway. So a tap in that window is dropped. That is a visible change in behaviour, since today such a tap reports whatever was captured, so the class comment has to say it.

I keep the existing stance on a missing listener. The old code calls `onBeritaClick.onClick` without a null check, and a comment says setOnBeritaClick must be called first. That comment moves with the call into the holder, and the behaviour stays the same. Adding a guard there is a separate matter from this bug.

In onBindViewHolder, `position` and `b` no longer need to be final, because nothing captures them. I drop the modifiers so a reader does not wonder which closure still uses them. The rest of the binding stays as it is: the colours, texts, icon, HTML body and GONE/VISIBLE body. Where the listener block was, I leave a one-line comment pointing to the holder, so someone reading bind does not think the click handling went missing.

The class-level comment currently says a tap is handed over "with the item and its position". That is vague enough to suggest the bound position. I reword it to say the item and position are those at the moment of the tap, and that taps without a settled position are dropped. I also give the `onClick` method of the OnBeritaClick interface a short doc comment saying what `pos` means, because implementers like BeritaActivity depend on it when they notify. The interface signature itself does not change, so the activity's `onClick(Berita berita, int position)` still compiles and still receives a Berita and an int.

One edge remains that this change cannot close. If a caller swaps the list through setItem, or mutates it, without notifying the adapter, the adapter position may not line up with `list`. The lookup could then pick a different element or even go out of range. The old code had the same trust in the caller, because it read `list.get(position)` at bind time. The contract is unchanged: changes to the list must be followed by the matching notify call. The `view` field's comment, which says it is kept so the click listener covers the whole item, stays true, because the listener is still attached to that root view and a tap anywhere on the row, body included, still reaches it.

A test should pin down the shifting case. Bind three items, insert one at index 0 with notifyItemInserted(0), let layout settle, and perform a click on the holder showing the formerly second item. Expect the listener to receive that item together with position 2, not 1. A second case should remove an item with notifyItemRemoved and click the holder being removed before layout finishes, expecting no callback at all. A plain case with no changes should still report `(list.get(i), i)` for a tap on row i, so ordinary use is unaffected.

Nothing else in the adapter depends on the captured values. getItemCount, onCreateViewHolder and the colour handling are untouched. The only code that moves is the click wiring, plus the comments that describe it.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for an expandable news list. Each Berita row shows a header with date,
  * title and view count, and a body that is visible only when the item is not collapsed. The row's
  * colours and icon follow the same collapsed flag, and a row tap is handed to OnBeritaClick with
- * the item and its position. The adapter never changes the flag itself, so toggling it and
+ * the item the row shows when the tap happens and its adapter position at that moment, so the
+ * listener gets the right row even after items were inserted, removed or moved without a rebind.
+ * Taps that land while the row has no settled position are dropped. The adapter never changes
+ * the flag itself, so toggling it and
  * refreshing the row is up to the listener. setItem must supply the list before the RecyclerView
  * asks for items.
  */
@@ -61,9 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BeritaHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BeritaHolder holder, int position) {
 
-        final Berita b = list.get(position);
+        Berita b = list.get(position);
 
         // Collapsed rows use a white card with black text and an accent-coloured hit count;
         // expanded rows switch to an accent card with white text and a white icon.
@@ -85,17 +88,7 @@
 
         // GONE rather than INVISIBLE, so a collapsed row takes no space for its body.
         holder.isiBeritaLayout.setVisibility(b.collapsed ? View.GONE : View.VISIBLE);
-
-        // The listener is attached to the whole row view, so a tap anywhere on it, body included,
-        // reports this item and its bound position.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No null check is made, so setOnBeritaClick must be called before a row is
-                // tapped.
-                onBeritaClick.onClick(b, position);
-            }
-        });
+        // The click listener is installed once by BeritaHolder and resolves the position on tap.
     }
 
     @Override
@@ -131,10 +124,41 @@
             // Fills the @BindView fields from itemView; they stay null until this call.
             ButterKnife.bind(this, itemView);
             this.view = itemView;
+            // The listener is attached to the whole row view, so a tap anywhere on it, body
+            // included, reaches onRowClick. It is set once here rather than on every bind, so it
+            // never holds on to a position that has since shifted.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the item this row shows right now together with its current adapter position.
+         */
+        private void onRowClick() {
+            int pos = getAdapterPosition();
+            // NO_POSITION while the row is being removed or a full data change is still pending;
+            // there is no item to report then.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // No null check is made, so setOnBeritaClick must be called before a row is
+            // tapped.
+            onBeritaClick.onClick(list.get(pos), pos);
         }
     }
 
     public interface OnBeritaClick {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param berita the item the tapped row shows at the moment of the tap
+         * @param pos    that item's adapter position at the moment of the tap, suitable for
+         *               notifying the adapter about the row
+         */
         void onClick(Berita berita, int pos);
     }
 }
